The training pieces can show or change outdated data. The weight step grid reads the configured steps once and never follows a later replacement, so a lifter who changes the steps keeps seeing the old ones. The minus and plus buttons, and both single-button variants, keep writing to the value state they were first given even after another one is supplied. All of these should follow their current inputs. The sequences that open layout nodes and build remembered handlers are also repeated almost verbatim; each should exist once, with layout, order and appearance unchanged.

The weakness sits in how this renderer remembers things between compositions. Three kinds of value are kept in composer slots: the list of weight steps, the handlers behind the minus and plus buttons, and the click handler of the single-button kinds. Each is built from one or more of the fields theme, owner and valueState, but the check that decides whether to rebuild it does not cover all the fields it was built from.

The step list is the clearest case. It is computed only while its slot still holds the EMPTY marker, so after the first composition theme.weightSteps is never consulted again at that slot. If the settings later carry a different collection of steps, the grid keeps laying out the old ones for as long as the slot survives.

A concrete input helps. Say the first composition sees steps 2.5 and 5, and a later one sees a theme whose weightSteps is a new collection holding 1, 2.5 and 10. Under the present lines the slot is not empty, the condition remembered == empty is false, and the grid is built from 2.5 and 5 again. With the new check, changedInstance reports a different instance, toList runs again, and the grid is built from 1, 2.5 and 10.

The handlers have a quieter version of the same gap. The step handlers compare the step value and owner, and the click handlers compare theme and owner, yet every one of them also stores valueState. Suppose a cell for step 2.5 is composed with a state A, and later with a state B while the owner stays the same. Today decreaseChanged is false, so the remembered ValueStepAction still holds A and a tap goes to a state that the screen has stopped using. With valueState in the comparison, the handler is rebuilt and holds B.

In practice the screens that build a ListContent set theme, owner and valueState right after constructing it, and the state they hand over is probably remembered and stable most of the time. That makes the stale holder rare, but when it does happen a button appears to do nothing, which is hard to trace back to a missing comparison. Including the field costs one extra identity check per handler.

For the step list I compare theme.weightSteps and not theme itself. The list depends only on that field, so a new settings object that carries the same collection should not force a rebuild. It also covers the reverse case, where the same settings object has its field replaced. The limit is that a collection modified in place keeps its identity and is not noticed; I want the comment beside the check to say so, because catching that would mean comparing contents on every pass.

I could add the missing comparisons where they are and stop there. The reason I go further is that the rebuild logic is written out four times: twice for ValueStepAction and twice for OnClickAction. In each pair the only real difference is the number passed to the constructor. The same omission is present in all four copies, which is what happens when a rule has to be kept in step by hand. One private method per handler type puts the list of inputs and the field assignments next to each other, so a later field is hard to add to one and forget in the other.

I do not merge the two handler types into a single generic helper. ValueStepAction has delta, owner and valueState, while OnClickAction has state, callback and holder, and a shared method would need a factory object allocated on every composition just to avoid a few lines. Two small methods read better and allocate nothing when the handler is reused.

The node opening sequence has the same shape of problem. The column, each row and each cell all read the key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, and then apply five settings in a fixed order. Only the measure policy and the modifier vary. I move that into openNode. Its policy parameter is typed Object because the column uses a ColumnMeasurePolicy and the rows use a MeasurePolicy, and both already go through the same Composables.set call.

Order matters here, since the composer matches groups and slots by position. The measure policies receive the composer themselves, so they have to be resolved before the hash and locals are read, as they are today. Passing the resolved policy as an argument preserves that. Closing stays with the callers: openNode leaves the node open and every end(true) remains where it is, so the nesting can still be followed in the branch that owns it. The comment at the end of a cell mentions startReusableNode at the top of the loop, so it has to name the helper instead.

The comparisons must also run before rememberedValue, and unconditionally. I join them with the non-short-circuit operator, as the present code does, because each one reads and advances its own slot. A short-circuit form would skip slots on some passes and shift everything after them. The two step handlers in a cell are still requested in the same sequence, minus first and plus second, so each finds its own value again.

Letting the step list change means the number of rows and cells can now change between compositions, which could not happen before within one slot. The rows are composed inside a replace group that is already opened around the loop, and the cells inside another, so surplus or additional nodes should be handled by the composer at the end of those groups. Cells are matched by position, so a cell that now shows another step sees a changed delta and rebuilds both handlers.

The single-button kinds keep their own ActionButton.show calls. Their constructor numbers, 1 and 2, and their content, composableLambda4 and composableLambda11, stay beside each other in the branch that uses them, which is where a reader looks for the difference. The store fence before updateRememberedValue is kept in both helpers, after the last field write, so a handler is still fully written before it is stored.

Tests should compose kind 0 twice with a replaced weightSteps and expect the second set of steps, including once with more steps and once with fewer. They should recompose kinds 0, 1 and 2 with a different valueState and the same owner, then tap and check that the new state is the one in use. A last case should recompose with identical inputs and confirm that the remembered list and handlers are the same instances as before, so that the wider checks do not turn into a rebuild on every pass.

@@ -4,7 +4,8 @@
  * step gets a minus button, a label and a plus button, wired to ValueStepAction objects that
  * adjust valueState. Kind 1 and every other kind show a single ActionButton whose click handler is
  * an OnClickAction holding the same three fields. Each branch follows the composer's skip protocol
- * and must open and close its node and replace groups in strictly nested order.
+ * and must open and close its node and replace groups in strictly nested order. The remembered step
+ * list and handlers are rebuilt whenever an input they were built from is replaced.
  */
 package app.training;
 
@@ -86,12 +87,13 @@
                 // example flags 16. When shouldExecute returns false, the whole subtree is skipped
                 // with skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // The step list is rebuilt when theme.weightSteps holds another instance.
+                    // Changes made inside the same instance are not noticed. The comparison has
+                    // its own slot and must run before rememberedValue.
+                    boolean stepsChanged = composer.changedInstance(theme.weightSteps);
                     Object remembered = composer.rememberedValue();
                     Empty empty = ComposerValues.EMPTY;
-                    // The step list is built only while the remembered slot still holds the EMPTY
-                    // marker. No inputs are compared, so it is computed once per slot and later
-                    // values of theme.weightSteps are not read again here.
-                    if (remembered == empty) {
+                    if (stepsChanged || remembered == empty) {
                         remembered = CollectionUtils.toList(theme.weightSteps);
                         composer.updateRememberedValue(remembered);
                     }
@@ -102,27 +104,7 @@
                     // The outer column spaces its rows 4 apart and centres them horizontally. Its
                     // modifier applies fillWeight 0.92 to the full-fill base.
                     ColumnMeasurePolicy measurePolicy = RowColumnLayout.columnMeasurePolicy(spacedByDp, alignment, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = Applier.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = ComposeNodes.nodeFactory;
-                    // Each layout node uses the same order of steps. Start a reusable node, create
-                    // it when inserting or reuse the existing one otherwise, then set the measure
-                    // policy, locals, key hash, updater and modifier. The node stays open until
-                    // its matching end(true), so everything composed in between becomes its
-                    // children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(composer, measurePolicy, ComposeNodes.measurePolicySetter);
-                    Composables.set(composer, locals, ComposeNodes.localsSetter);
-                    Composables.setHash(composer, compositeKeyHash, ComposeNodes.hashSetter);
-                    Composables.update(composer, ComposeNodes.updater);
-                    Composables.set(composer, materialized, ComposeNodes.modifierSetter);
+                    openNode(composer, measurePolicy, modifier);
                     // This replace group wraps all rows. It is closed by the end(false) after the
                     // loop, and the end(true) after that closes the column node.
                     composer.startReplaceGroup(1271650144);
@@ -141,22 +123,7 @@
                         // Each row spaces its cells 4 apart horizontally and aligns them to the
                         // top.
                         MeasurePolicy measurePolicy2 = Layout.rowMeasurePolicy(spacedByDp2, Alignment.TOP, composer, 6);
-                        int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext locals2 = composer.currentCompositionLocalMap();
-                        Modifier materialized2 = Applier.materialize(composer, rowModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory nodeFactory2 = ComposeNodes.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(composer, measurePolicy2, ComposeNodes.measurePolicySetter);
-                        Composables.set(composer, locals2, ComposeNodes.localsSetter);
-                        Composables.setHash(composer, compositeKeyHash2, ComposeNodes.hashSetter);
-                        Composables.update(composer, ComposeNodes.updater);
-                        Composables.set(composer, materialized2, ComposeNodes.modifierSetter);
+                        openNode(composer, measurePolicy2, rowModifier);
                         // Inner replace group for this row's cells. The first end(false) after the
                         // for loop closes it, then end(true) closes the row node.
                         composer.startReplaceGroup(-635747366);
@@ -168,40 +135,10 @@
                             // One cell per step: a vertically centred row holding the minus
                             // button, the label and the plus button, in that order.
                             MeasurePolicy measurePolicy3 = Layout.rowMeasurePolicy(Dp.HORIZONTAL_DEFAULT, centerVertical, composer, 54);
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            CompositionContext context = composer.currentCompositionLocalMap();
-                            Modifier modifier4 = Applier.materialize(composer, fillMax);
-                            UiNode.COMPANION.getClass();
-                            NodeFactory nodeFactory3 = ComposeNodes.nodeFactory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory3);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composables.set(composer, measurePolicy3, ComposeNodes.measurePolicySetter);
-                            Composables.set(composer, context, ComposeNodes.localsSetter);
-                            Composables.setHash(composer, hashCode, ComposeNodes.hashSetter);
-                            Composables.update(composer, ComposeNodes.updater);
-                            Composables.set(composer, modifier4, ComposeNodes.modifierSetter);
-                            // The decrement handler is rebuilt on first composition or when the
-                            // step value or owner changes. valueState is not part of the check.
-                            // The two remember calls in a cell run in the same order every time,
-                            // so each reads back its own slot.
-                            boolean decreaseChanged = composer.changedValue(value) | composer.changedInstance(owner);
-                            Object decrease = composer.rememberedValue();
-                            if (decreaseChanged || decrease == empty) {
-                                ValueStepAction valueStepAction = new ValueStepAction(0);
-                                decrease = valueStepAction;
-                                valueStepAction.delta = value;
-                                valueStepAction.owner = owner;
-                                valueStepAction.valueState = valueState;
-                                // The fence orders the handler's field writes before it is stored
-                                // with updateRememberedValue.
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(decrease);
-                            }
-                            Handler2 action = (Handler2) decrease;
+                            openNode(composer, measurePolicy3, fillMax);
+                            // Kind 0 is the decrement handler. The two remember calls in a cell
+                            // run in the same order every time, so each reads back its own slots.
+                            Handler2 action = rememberStepAction(composer, 0, value, owner, valueState);
                             float buttonSize = 28;
                             // Both buttons use padding 28 on the full-fill modifier. They differ
                             // only in their handler and their content slot, composableSlot8 here
@@ -215,23 +152,12 @@
                             // The label is 12 sp semibold text, padded at start and end by the
                             // same 28 as the buttons.
                             Text.draw(label, FlowModifiers.paddingStartEnd(fillMax, buttonSize), 0L, fontSize, semibold, 0L, TextAlignment.of(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130516);
-                            // Keyed the same way as the decrement handler: step value and owner,
-                            // with a fresh ValueStepAction of kind 1 when either changes or
-                            // nothing is remembered.
-                            boolean increaseChanged = composer.changedValue(value) | composer.changedInstance(owner);
-                            Object increase = composer.rememberedValue();
-                            if (increaseChanged || increase == empty) {
-                                ValueStepAction valueStepAction2 = new ValueStepAction(1);
-                                increase = valueStepAction2;
-                                valueStepAction2.delta = value;
-                                valueStepAction2.owner = owner;
-                                valueStepAction2.valueState = valueState;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(increase);
-                            }
-                            SectionLayout.button((Handler2) increase, FlowModifiers.padding(fillMax, buttonSize), false, null, null, TrainingScreens.composableSlot9, composer, 805306416);
-                            // Closes this step's cell node, opened by the startReusableNode at the
-                            // top of the loop body.
+                            // Kind 1 is the increment handler, keyed the same way as the decrement
+                            // handler.
+                            Handler2 increase = rememberStepAction(composer, 1, value, owner, valueState);
+                            SectionLayout.button(increase, FlowModifiers.padding(fillMax, buttonSize), false, null, null, TrainingScreens.composableSlot9, composer, 805306416);
+                            // Closes this step's cell node, opened by the openNode call at the top
+                            // of the loop body.
                             composer.end(true);
                         }
                         composer.end(false);
@@ -247,7 +173,7 @@
                 return Unit.INSTANCE;
             }
             // Same skip rule as kind 0. The handler is an OnClickAction of kind 1 holding theme,
-            // owner and valueState. It is rebuilt only when theme or owner changes instance, or
+            // owner and valueState. It is rebuilt only when one of the three changes instance, or
             // when nothing is remembered yet.
             case 1: {
                 AppSettings theme2 = this.theme;
@@ -258,22 +184,11 @@
                 int changed2 = (Integer) arg3;
                 rowScope.getClass();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    boolean inputsChanged = composer2.changedInstance(theme2) | composer2.changedInstance(owner2);
-                    Object remembered = composer2.rememberedValue();
-                    Empty empty2 = ComposerValues.EMPTY;
-                    if (inputsChanged || remembered == empty2) {
-                        OnClickAction onClickAction = new OnClickAction(1);
-                        remembered = onClickAction;
-                        onClickAction.state = theme2;
-                        onClickAction.callback = owner2;
-                        onClickAction.holder = valueState2;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(remembered);
-                    }
+                    Handler2 onClick = rememberClickAction(composer2, 1, theme2, owner2, valueState2);
                     ExerciseCardState defaultState = ExerciseCardState.DEFAULT;
                     // The button gets the remembered handler, ExerciseCardState.DEFAULT and
                     // ExerciseScreens.composableLambda4 as its content.
-                    ActionButton.show((Handler2) remembered, null, defaultState, false, null, ExerciseScreens.composableLambda4, composer2, 12582912, 122);
+                    ActionButton.show(onClick, null, defaultState, false, null, ExerciseScreens.composableLambda4, composer2, 12582912, 122);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -290,20 +205,9 @@
                 int changed4 = (Integer) arg3;
                 sectionScope.getClass();
                 if (composer3.shouldExecute(changed4 & 1, (changed4 & 0x11) != 16)) {
-                    boolean inputsChanged2 = composer3.changedInstance(theme3) | composer3.changedInstance(owner3);
-                    Object remembered2 = composer3.rememberedValue();
-                    Empty empty3 = ComposerValues.EMPTY;
-                    if (inputsChanged2 || remembered2 == empty3) {
-                        OnClickAction onClickAction2 = new OnClickAction(2);
-                        remembered2 = onClickAction2;
-                        onClickAction2.state = theme3;
-                        onClickAction2.callback = owner3;
-                        onClickAction2.holder = valueState3;
-                        VarHandle.storeStoreFence();
-                        composer3.updateRememberedValue(remembered2);
-                    }
+                    Handler2 onClick2 = rememberClickAction(composer3, 2, theme3, owner3, valueState3);
                     ExerciseCardState defaultState2 = ExerciseCardState.DEFAULT;
-                    ActionButton.show((Handler2) remembered2, null, defaultState2, false, null, ExerciseScreens.composableLambda11, composer3, 12582912, 122);
+                    ActionButton.show(onClick2, null, defaultState2, false, null, ExerciseScreens.composableLambda11, composer3, 12582912, 122);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -311,4 +215,69 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node. It stays open until the caller's matching end(true), so everything
+     * composed in between becomes its children. The measure policy must already be resolved,
+     * because resolving it may use the composer and has to happen before the node starts.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Applier.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = ComposeNodes.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(composer, measurePolicy, ComposeNodes.measurePolicySetter);
+        Composables.set(composer, locals, ComposeNodes.localsSetter);
+        Composables.setHash(composer, compositeKeyHash, ComposeNodes.hashSetter);
+        Composables.update(composer, ComposeNodes.updater);
+        Composables.set(composer, materialized, ComposeNodes.modifierSetter);
+    }
+
+    /**
+     * Returns the remembered ValueStepAction of the given kind, rebuilt on first composition or
+     * when the delta, owner or valueState changes. The comparisons must not short-circuit, since
+     * each one advances its own slot.
+     */
+    private static Handler2 rememberStepAction(Composer composer, int actionKind, double delta, Callback owner, MutableValueState valueState) {
+        boolean inputsChanged = composer.changedValue(delta) | composer.changedInstance(owner) | composer.changedInstance(valueState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerValues.EMPTY) {
+            ValueStepAction valueStepAction = new ValueStepAction(actionKind);
+            remembered = valueStepAction;
+            valueStepAction.delta = delta;
+            valueStepAction.owner = owner;
+            valueStepAction.valueState = valueState;
+            // The fence orders the handler's field writes before it is stored with
+            // updateRememberedValue.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Handler2) remembered;
+    }
+
+    /**
+     * Returns the remembered OnClickAction of the given kind, rebuilt on first composition or when
+     * theme, owner or valueState changes instance. Follows the same rules as rememberStepAction.
+     */
+    private static Handler2 rememberClickAction(Composer composer, int actionKind, AppSettings theme, Callback owner, MutableValueState valueState) {
+        boolean inputsChanged = composer.changedInstance(theme) | composer.changedInstance(owner) | composer.changedInstance(valueState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerValues.EMPTY) {
+            OnClickAction onClickAction = new OnClickAction(actionKind);
+            remembered = onClickAction;
+            onClickAction.state = theme;
+            onClickAction.callback = owner;
+            onClickAction.holder = valueState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Handler2) remembered;
+    }
 }
